The support-command tests repeat the same boilerplate in several places. They unwrap GameScreen int fields through a Number cast, open the FOR MAJOR OR 2LT entry and check the resulting state, look up a mission guard and check where it stands, and loop over the squad twice to compare health.

The airstrike test also checks the guard and building positions in one boolean assertion, so a failure never says which coordinate is off. Its footprint loops hardcode 12..14 and 26..28 instead of following the building.

The tests should read more simply and give sharper failures, without checking any less than they do now.

Both tests in this class drive the command menu and then check what a support strike did. The same small steps show up over and over, each written out in place. Reading an int field of the screen is always `((Number) Play.get(name)).intValue()`. It appears twice in `menu` for "menuSelection" and twice in the airstrike test for "menuIndex". Opening FOR MAJOR OR 2LT and confirming the next state is always the same three lines: `menu(2)`, `Play.press(Play.K5)`, `assertEquals(state, Play.state())`. The artillery test uses it to reach the sector map (43) and the airstrike test uses it to reach the building list (44).

The guard lookup is also written twice, and the two copies check position in different ways. The artillery test indexes `Play.get("enemies")` as a `Guard[]` and uses two `assertEquals` calls for `worldX` and `worldY`. The airstrike test folds the building position and the guard position into one `assertTrue(... b.x == 26 && b.y == 12 && guard.worldX == 25 && guard.worldY == 13)`. That second form is the weaker one. If guard 10 stood at (25,14), the artillery style would report expected 13 but was 14. The airstrike style reports only its message and leaves me to work out which of four comparisons failed. So folding these into one helper also sharpens the check.

I want a `guard(i, x, y, where)` helper that fetches enemy `i` and asserts `worldX == x` and `worldY == y`, both with the `where` message, then returns the guard. The artillery call becomes `guard(7, 4, 15, "mission 1 guard 7 stands in sector (0,3)")`. Its second coordinate check, which had no message, gains one. The airstrike test gets two explicit `assertEquals` calls on `b.x` and `b.y` plus `guard(10, 25, 13, ...)`. Every value that was checked is still checked, now one comparison at a time.

The squad snapshot is the other repeated loop. The artillery test builds `squadHp` by walking the `Vector` from `Play.get("squad")`. After the strike it walks the vector again, comparing each soldier's health to the saved value. A `squadHealth()` helper that returns the current healths as an `int[]` removes both loops. The comparison then becomes `assertArrayEquals` with the same message, "the squad, far from the sector, is not".

This is slightly stricter than the loop it replaces. The loop iterated over the saved length only, so a soldier added to the squad after the strike would have gone unnoticed. A squad that shrank would have failed with an index exception rather than an assertion. `assertArrayEquals` checks lengths first and then reports the first differing index. That needs a new static import of `assertArrayEquals` alongside the other `Assert` imports.

For the field reads I add `value(String field)`, which returns `((Number) Play.get(field)).intValue()`. In `menu`, the starting cell `at` and the final check against `n` both use it. Their behaviour is unchanged. For example, with the cursor left at cell 0 and `n` = 2, `at` is 0, so the menu presses UP zero times and RIGHT twice, then asserts `value("menuSelection")` is 2. That is exactly what happens today. In the airstrike test, the wrap computation `down = (5 - value("menuIndex") + n) % n` and the final `assertEquals(5, value("menuIndex"))` produce the same numbers as before. With `n` = 8 buildings and the index at 0, `down` is 5, which is more than `n / 2` = 4, so the test presses UP 8 - 5 = 3 times, just as it does now.

I call the menu-opening helper `order(state)`, and it stays deliberately narrow. I only use it where the three lines stand together with nothing between them. In the artillery test, the first visit checks the WRONG RANK label between `menu(2)` and the key press. The second visit checks the FOR MAJOR OR 2LT label on the already open menu. The last visit checks COMMAND USED UP. Each of these needs a label assertion between opening the menu and pressing 5, and the label is drawn from the open command menu. Moving those assertions after the press would change what they observe, so those three sequences stay as they are. The helper replaces only the sequence that leads to 43 before DOWN is pressed three times, and the one that leads to 44.

I also consider a helper for the wait sequence after firing. The artillery test waits for 45, then 46, then 24. The airstrike test waits for 47, then 48, then 24, but it also asserts between 47 and 48 that the building tile is still 40. That check pins down that nothing is destroyed while the strike is only being aimed. A helper that hides all three waits would lose it, or would need a callback that this old-style code, with its `new Integer` and raw collections, has no neat way to express. So I leave the waits written out.

The footprint loops in the airstrike test hardcode `y` from 12 to 14 and `x` from 26 to 28. The same numbers appear again in `map.tiles[12][26]` and in the rubble check. They mirror `b.x` and `b.y`, which the test asserts are 26 and 12 a few lines earlier. Writing the bounds as `b.y` to `b.y + 2` and `b.x` to `b.x + 2`, and the mid-strike probe as `map.tiles[b.y][b.x]`, ties them to the building they describe. With building 6 at (26,12), these loops cover exactly the same four tiles as before. Because the position asserts come first, the tests cannot silently drift onto other tiles. The comment about the placeholder map stays true as written.

Callers elsewhere depend on `menu` and `call`. `TradeTest` calls `SupportCommandTest.menu(0)`, and `StartMenuTest` uses `call` to draw large text. `menu` keeps its signature and behaviour, only reading the field through `value`. `call` and `label` are untouched. The new helpers are static and package-visible like the existing ones, so other tests could reuse them. Nothing else changes shape.

To confirm the refactor, both tests should still pass as they do now, with the same sequence of key presses and states. A deliberately wrong coordinate in either guard call should now name the offending axis with the expected and actual values. The squad check should fail with an array message rather than an index exception if the squad size ever changes.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,10 +34,43 @@
   {
     Play.press(Play.LSK);
     assertEquals(26, Play.state());
-    int at = ((Number) Play.get("menuSelection")).intValue();
+    int at = value("menuSelection");
     Play.press(n / 3 > at / 3 ? Play.DOWN : Play.UP, Math.abs(n / 3 - at / 3));
     Play.press(n % 3 > at % 3 ? Play.RIGHT : Play.LEFT, Math.abs(n % 3 - at % 3));
-    assertEquals(n, ((Number) Play.get("menuSelection")).intValue());
+    assertEquals(n, value("menuSelection"));
+  }
+
+  /** Opens the command menu, picks FOR MAJOR OR 2LT and checks that it leads to the given state. */
+  static void order(int state)
+  {
+    menu(2);
+    Play.press(Play.K5);
+    assertEquals(state, Play.state());
+  }
+
+  /** The int value of a GameScreen field. */
+  static int value(String field)
+  {
+    return ((Number) Play.get(field)).intValue();
+  }
+
+  /** Guard i of the mission, checked to stand at (x, y). */
+  static Guard guard(int i, int x, int y, String where)
+  {
+    Guard g = ((Guard[]) Play.get("enemies"))[i];
+    assertEquals(where, x, g.worldX);
+    assertEquals(where, y, g.worldY);
+    return g;
+  }
+
+  /** Health of every soldier in the squad, in squad order. */
+  static int[] squadHealth()
+  {
+    Vector squad = (Vector) Play.get("squad");
+    int[] hp = new int[squad.size()];
+    for (int i = 0; i < hp.length; i++)
+      hp[i] = ((Soldier) squad.elementAt(i)).health;
+    return hp;
   }
 
   /** Font-coloured pixels that the command menu draws (its label), or that the label text alone would draw. */
@@ -83,14 +117,9 @@
     Play.press(Play.K5);
     assertEquals(26, Play.state());
     s.rank = 9;
-    Guard guard = ((Guard[]) Play.get("enemies"))[7];
-    assertEquals("mission 1 guard 7 stands in sector (0,3)", 4, guard.worldX);
-    assertEquals(15, guard.worldY);
+    Guard guard = guard(7, 4, 15, "mission 1 guard 7 stands in sector (0,3)");
     int hp = guard.health;
-    Vector squad = (Vector) Play.get("squad");
-    int[] squadHp = new int[squad.size()];
-    for (int i = 0; i < squadHp.length; i++)
-      squadHp[i] = ((Soldier) squad.elementAt(i)).health;
+    int[] squadHp = squadHealth();
 
     // * closes the sector map without firing and leaves the command unused
     assertEquals(label("FOR MAJOR OR 2LT"), label(null));
@@ -100,17 +129,14 @@
     assertEquals(24, Play.state());
     assertFalse(s.commandUsed);
 
-    menu(2);
-    Play.press(Play.K5);
-    assertEquals(43, Play.state());
+    order(43);
     Play.press(Play.DOWN, 3);
     Play.press(Play.K5);
     Play.waitState(45, 1000);
     Play.waitState(46, 5000);
     Play.waitState(24, 5000);
     assertTrue("the guard in the sector is hit", guard.health < hp);
-    for (int i = 0; i < squadHp.length; i++)
-      assertEquals("the squad, far from the sector, is not", squadHp[i], ((Soldier) squad.elementAt(i)).health);
+    assertArrayEquals("the squad, far from the sector, is not", squadHp, squadHealth());
 
     menu(2);
     assertEquals(label("COMMAND USED UP"), label(null));
@@ -128,31 +154,30 @@
     Soldier s = fresh();
     s.rank = 12;
     Settings b = BuildingBombTest.building(6);
-    Guard guard = ((Guard[]) Play.get("enemies"))[10];
-    assertTrue("mission 1 guard 10 stands beside building 6", b.x == 26 && b.y == 12 && guard.worldX == 25 && guard.worldY == 13);
+    assertEquals("building 6 stands at (26,12)", 26, b.x);
+    assertEquals("building 6 stands at (26,12)", 12, b.y);
+    Guard guard = guard(10, 25, 13, "mission 1 guard 10 stands beside building 6");
     TileMap map = (TileMap) Play.get("map");
     // The placeholder map is all ground; a real map holds the building's own tiles here.
-    for (int y = 12; y < 14; y++)
-      for (int x = 26; x < 28; x++)
+    for (int y = b.y; y < b.y + 2; y++)
+      for (int x = b.x; x < b.x + 2; x++)
         map.tiles[y][x] = 40;
     int hp = guard.health;
 
-    menu(2);
-    Play.press(Play.K5);
-    assertEquals(44, Play.state());
+    order(44);
     // Up and Down cycle the buildings, wrapping at both ends.
     int n = ((Vector) Play.get("buildings")).size();
-    int down = (5 - ((Number) Play.get("menuIndex")).intValue() + n) % n;
+    int down = (5 - value("menuIndex") + n) % n;
     Play.press(down <= n / 2 ? Play.DOWN : Play.UP, down <= n / 2 ? down : n - down);
-    assertEquals(5, ((Number) Play.get("menuIndex")).intValue());
+    assertEquals(5, value("menuIndex"));
     Play.press(Play.K5);
     Play.waitState(47, 1000);
-    assertEquals(40, map.tiles[12][26]);
+    assertEquals(40, map.tiles[b.y][b.x]);
     Play.waitState(48, 5000);
     Play.waitState(24, 5000);
     assertTrue("the building is destroyed", b.fuse <= 0);
-    for (int y = 12; y < 14; y++)
-      for (int x = 26; x < 28; x++)
+    for (int y = b.y; y < b.y + 2; y++)
+      for (int x = b.x; x < b.x + 2; x++)
         assertEquals("its footprint is rubble", 1, map.tiles[y][x]);
     assertTrue("the guard beside it is hit", guard.health < hp);
     assertTrue("used up for this mission", s.commandUsed);
